The album movie list, the movie collection screen when it is given a ready-made list, and links sent to an external browser can only be opened reliably when the caller holds an Activity. Home list items already open albums with the app-wide context, and on most Android versions such a start is refused with an exception. These navigation methods should work from whatever context the caller has, so list and adapter code need not carry an Activity around. When the caller does have an Activity, even a wrapped one, navigation must behave exactly as it does today, and the method signatures and extras must stay the same.

Both start2AlbumMovieListActivity overloads pack their extras and then call context.startActivity(i) directly, with no flag set on the intent. The same holds for the two start2ExplorerDetailActivity overloads that take a movie list, and for the external link method, whose own comment says the context should be an Activity. All five accept a plain Context, so the signature promises more than the body delivers.

The cause is an Android rule. An Activity has a task that a new screen can join, while an application or service context has none. The platform therefore requires FLAG_ACTIVITY_NEW_TASK when the start comes from outside an Activity, and most versions enforce this by throwing an AndroidRuntimeException. Some releases are more lenient, which makes the gap easy to miss on one device and fatal on another.

This is not a theoretical mismatch. HomeAlbumtemViewBinder opens an album by passing App.getContext() together with the album title and its id turned into a string. That getter probably returns the application object, which still has to be checked, but the name and the way it is used from a binder point that way. The album overload it reaches is precisely one that sets no flag.

The simplest remedy is to add the flag unconditionally, as the title and typeId overload of start2ExplorerDetailActivity does. I do not want that for the remaining methods. Callers that pass an Activity today start the screen without the flag, and always setting it could change which task the screen lands in if the manifest gives the target its own affinity. For an external link the effect is more visible still, since the browser would then open in its own task rather than on top of ours. Those callers should notice nothing.

Asking callers to set the flag is not possible either, because the intent is created inside each method and never handed out. An extra boolean parameter would push a platform detail onto every adapter and leave the existing call from the album binder as fragile as before. The context itself already holds the answer, so the decision belongs here, in one private method that the five share.

The test for an Activity needs some care. A plain instanceof Activity on the argument is too narrow, because views inflated with a theme overlay often return a ContextThemeWrapper whose base is the Activity. Treating that as a foreign context would add the flag where none is needed and alter today's behaviour. So I walk down through getBaseContext while the current context is a ContextWrapper, and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking inside the loop also covers the direct case on the first pass.

Take the album binder's kind of call with the application context, the title "Comedy" and the album id "42". At present the intent carries "title" and "albumId" and its flags are 0, so on a version that enforces the rule startActivity throws and no screen appears. With the new behaviour the walk goes from the application to its base context, finds no Activity, and the flags become FLAG_ACTIVITY_NEW_TASK before the start. The extras are still "Comedy" and "42", and the platform no longer has that reason to refuse.

Now take the same title and id with an Activity, or with a ContextThemeWrapper around one. Today the flags are 0 and the start goes through the context that was passed. Afterwards the walk returns true on the first or second step, the flags stay 0, and startActivity is still called on the very context the caller supplied, not on the unwrapped Activity. That last point matters if a wrapper overrides startActivity for its own reasons.

A few edges deserve a thought. A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper, and counts as having no Activity. A null context still fails with a NullPointerException as it does now, and I add no guard for it. I use addFlags rather than setFlags so that anything a method may put on the intent earlier survives. A movie list too large for the Binder limit remains a problem of its own, and the flag does not affect it.

The title and typeId overload of start2ExplorerDetailActivity keeps adding its flag in every case. Moving it to the conditional start would change the task behaviour for callers holding an Activity, which is the kind of side effect I am trying to avoid. Its comment, however, says it is the only one of the three that adds the flag, and that stops being true, so it should say that it alone does so regardless of context.

Other comments need the same honesty. The file header claims that no method checks whether the context is an Activity, the two list overloads describe themselves as setting no NEW_TASK flag, and the external link method tells callers to bring an Activity. Each has to describe the conditional behaviour instead, otherwise the next reader will keep working around a limit that is gone. The only new import is ContextWrapper.

A test should pin down the flags on the started intent for three contexts: the application context, an Activity, and a ContextThemeWrapper around an Activity. The first expects FLAG_ACTIVITY_NEW_TASK to be present, the other two expect it to be absent. It should run for the album, explorer list and external link methods, and check that the extras, or the data Uri in the link case, are unchanged. One more case should confirm that the typeId overload still carries the flag when it is given an Activity.

@@ -3,14 +3,17 @@
  * arguments as extras and starts it from the caller's Context or Activity. Most data travels under
  * fixed string keys such as "title", "url", "videoId", "name" and "albumId", so a key renamed here
  * must also be renamed wherever the target screen reads it. The class holds no state, and no
- * method checks arguments for null or checks whether the context is an Activity. A few methods add
- * FLAG_ACTIVITY_NEW_TASK so they also work from a non-Activity context, and
+ * method checks arguments for null. A few methods always add FLAG_ACTIVITY_NEW_TASK so they also
+ * work from a non-Activity context. The album list, explorer list and external link methods go
+ * through startFromAnyContext, which adds that flag only when no Activity is behind the context.
+ * The remaining methods start the intent as is and need an Activity.
  * start2InputNicknameActivity is the only one that expects a result back.
  */
 package com.alrolio.tv.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,7 +165,7 @@
         mBundle.putString("title", title);
         mBundle.putSerializable("movies", movies);
         i.putExtras(mBundle);
-        context.startActivity(i);
+        startFromAnyContext(context, i);
     }
 
     /**
@@ -175,7 +178,8 @@
         mBundle.putString("title", title);
         mBundle.putString("albumId", albumId);
         i.putExtras(mBundle);
-        context.startActivity(i);
+        // List item binders open albums without an Activity at hand, so any context is accepted.
+        startFromAnyContext(context, i);
     }
 
     public static void start2VideoDetailActivity(Context context, String vid) {
@@ -265,20 +269,21 @@
     }
     /**
      * This is one of three overloads that open ExplorerDetailActivity. This one sends only a
-     * serialized movie list, with no "name" key and no NEW_TASK flag.
+     * serialized movie list, with no "name" key. The NEW_TASK flag is added only when the context
+     * has no Activity behind it.
      */
     public static void start2ExplorerDetailActivity(Context context, ArrayList<HomeMovie> movies) {
         Intent intent = new Intent(context, ExplorerDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("movies", movies);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
      * The title goes under "name" rather than "title" as in the album list methods, and typeId
      * goes under "albumId". This is the only one of the three overloads that adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK for every context, an Activity included.
      */
     public static void start2ExplorerDetailActivity(Context context, String title, String typeId) {
         Intent intent = new Intent(context, ExplorerDetailActivity.class);
@@ -305,8 +310,8 @@
     }
 
     /**
-     * Pairs the "name" key with a serialized "movies" list. No NEW_TASK flag is added, so the
-     * context passed should be an Activity.
+     * Pairs the "name" key with a serialized "movies" list. As in the overload without a title,
+     * the NEW_TASK flag is added only when the context has no Activity behind it.
      */
     public static void start2ExplorerDetailActivity(Context context, String title, ArrayList<HomeMovie> movies) {
         Intent intent = new Intent(context, ExplorerDetailActivity.class);
@@ -314,7 +319,7 @@
         bundle.putString("name", title);
         bundle.putSerializable("movies", movies);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     //跳转到搜索
@@ -473,10 +478,39 @@
         // Uri and fails only when the system tries to resolve it.
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // Unlike start2WebviewActivity, no NEW_TASK flag is set here, so the context should be an
-        // Activity.
-        context.startActivity(intent);
-    }
+        // Unlike start2WebviewActivity, the NEW_TASK flag is not set for an Activity, so a link
+        // opened from a screen stays in that screen's task.
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from whatever context the caller holds. With an Activity behind the
+     * context the intent goes out unchanged. Any other context, such as the application context,
+     * has no task to join, so FLAG_ACTIVITY_NEW_TASK is added, without which Android can refuse
+     * the start.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views often hand out a themed wrapper instead of the Activity itself, so the wrappers are
+     * followed down to the base context before the answer is no.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     //我的
     public static void start2MineActivity(Context context){
         Intent intent = new Intent(context, MineActivity.class);
